WebViewDialogFragment forgets where the user is whenever its view is rebuilt. If someone opens a page, follows a link or two and then rotates the device, the dialog comes back on the address from web_url, and both the page they had reached and the history behind it are gone. The dialog should return to the page the user was on, with its history, after the view or the whole fragment is recreated. A dialog opened for the first time, or one with nothing to bring back, must still load web_url exactly as it does now.

The fault is in the last statement of the WebView setup in onViewCreated. After the two clients are attached and JavaScript is switched on, the code always calls webView.loadUrl with the web_url argument. It never looks at savedInstanceState, although that parameter is the sign that the fragment is being rebuilt rather than opened. Nothing in the fragment writes the WebView's position anywhere either, so even a check on that parameter would find nothing to restore.

This matters because a web page is something people move around in. Suppose web_url points to page A, and the user follows a link to B and then one to C. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation recreates the fragment with the same arguments. Under the present lines onViewCreated then loads A, and the history A, B, C is lost with the old WebView. With the new lines the history is saved before the old view goes, restoreState brings it back into the new WebView, and C is loaded again.

WebView already offers the pair that fits this job, saveState and restoreState, and I prefer it to remembering the current URL in a string. A URL alone would reopen C but drop A and B, so the WebView would have no history to go back through. It would also need its own rule for what to do before any page has committed. saveState covers that case in its contract: it returns null when it could not save, and restoreState likewise returns null when it could not restore.

There are two ways to lose the view, and they need different storage. When the fragment itself is recreated, only what onSaveInstanceState puts into outState survives. When the fragment instance lives on and only its view is destroyed, for example after a detach, its fields survive but the WebView does not. I therefore keep the latest history in a private webViewState bundle, refresh it both in onSaveInstanceState and at the start of the cleanup in onDestroyView, and copy it into outState. The field also covers a save request that arrives while binding is null: the history captured in onDestroyView is still there to be written.

The order in onDestroyView is important. The existing cleanup stops the load, swaps out the clients and then destroys the WebView, after which nothing can be asked of it. The capture has to come before all of that, while binding is still set, because the helper reaches the WebView through binding. The reason given in the existing comment for stopping the load and replacing the clients first still holds, since saving the history does not detach anything.

A failed save should not erase a good one. If saveState returns null, the helper leaves webViewState as it was. That helps when a view has just been restored and is torn down again before its page is back: the earlier bundle is still the best description of where the user was. If the user rotates before the very first page has produced any history and saveState returns null, webViewState stays null, outState gets no entry, and the next onViewCreated loads web_url as it does today.

On the restoring side, I prefer the field over the bundle in savedInstanceState, because a surviving instance may have captured newer history than the last saved state. The web_url load then becomes the fallback for two cases: no state at all, or a restoreState that returns null. A missing web_url still leads to loading an empty address in those cases. The restore belongs where loadUrl stands now, after webViewClient, webChromeClient and javaScriptEnabled are set, so that the restored page runs with the same clients and the same script setting as a fresh one.

Nothing changes for code that opens or closes the dialog. Callers create it with the no-argument constructor and call show or dismiss, and both the constructor and the binding property keep their form. One cost remains: the history now travels in the saved instance state, so a very long browsing session makes that bundle larger. I accept this, because the dialog is probably used for short visits. The page is also loaded again after a restore, since restoreState brings back the history and not the rendered content, so unsent form input may still be lost.

A test should open the dialog on one local page, navigate to a second, recreate the activity, and check that the WebView's url is the second page and that canGoBack is true. Another should check that a first opening loads web_url. A third should detach and reattach the fragment without recreating it, and a fourth should request a save while the view is gone and confirm that the history reaches the next instance. These pin down both storage paths and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a title-less, full-screen dialog, taking the page title and address from the
  * page_title and web_url arguments. onViewCreated sets up the toolbar and attaches PageLoadClient
- * and ProgressChromeClient to the WebView before loading. onDestroyView detaches and destroys the
- * WebView before the binding is dropped. Window setup is the same as in the About dialog.
+ * and ProgressChromeClient to the WebView before loading. The WebView's history is kept while the
+ * view is rebuilt, so the page the user had reached comes back instead of web_url.
+ * onDestroyView detaches and destroys the WebView before the binding is dropped. Window setup is
+ * the same as in the About dialog.
  */
 package app.videolist
 
@@ -26,6 +28,16 @@
     /** Read by ProgressChromeClient and PageLoadClient; null outside the view lifecycle. */
     var binding: WebViewBinding? = null
 
+    /**
+     * Last history taken from a WebView of this fragment, or null if there was none to take.
+     * It outlives the view, so it can still be saved or restored after onDestroyView.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -34,6 +46,9 @@
     override fun onDestroyView() {
         val b = binding
         if (b != null) {
+            // Nothing can be read from the WebView once it is destroyed, so its history is
+            // taken before the cleanup starts.
+            keepWebViewState()
             // Stopping the load and swapping out both clients first keeps late page or progress
             // callbacks from reaching a binding that is about to become null. The WebView is
             // destroyed only after that.
@@ -46,6 +61,24 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView took earlier.
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Copies the history of the current WebView, if there is one, into webViewState. */
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save, for example before any page has
+        // loaded. An older state is still the better one then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onStart() {
@@ -73,8 +106,14 @@
             webView.webViewClient = PageLoadClient(this@WebViewDialogFragment, 2)
             webView.webChromeClient = ProgressChromeClient(this@WebViewDialogFragment, 1)
             webView.settings.javaScriptEnabled = true
-            // With no web_url, an empty address is loaded.
-            webView.loadUrl(requireArguments().getString("web_url") ?: "")
+            // A rebuilt view returns to the page the user was on. The field comes first because
+            // it can be newer than the saved instance state.
+            val state = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            webViewState = state
+            if (state == null || webView.restoreState(state) == null) {
+                // With no web_url, an empty address is loaded.
+                webView.loadUrl(requireArguments().getString("web_url") ?: "")
+            }
         }
     }
 
